The speaker choice through a frame is covered by one happy path per route: a single choice with the frame's address on record, and a search that finds the frame as the only paired device. Two things a user hits in practice go unchecked. Choosing a speaker a second time must reach the frame and replace what is stored for that device. The search must pick the frame by its name rather than taking whichever paired device comes first, and must not connect to a paired frame under another name. These cases should be pinned down.

The speaker test today walks from the options menu to the Bluetooth screen, waits for it to finish, follows it to the speaker list, waits for two rows and taps row 1. It then checks the frame stand-in's `speaker` field and the two preference keys `1101SpearkerName` and `1101SpearkerADDR`. That proves a first choice is stored, but not that a later choice overwrites it. A screen that writes only when nothing is stored, or that sends the address to the frame but leaves the preferences alone, would pass the test unchanged.

The paired-device test clears the address on record and makes the adapter report exactly one bonded device, the Porch frame. With one device in the set, "the device whose name matches" and "the first bonded device" are the same device. The test's own name, a paired frame under the frame's name, says the name is what matters, yet nothing tells the two behaviours apart. Nothing checks the negative case either: a paired frame under a different name should not be connected to at all.

So I want three new cases. The first is a second choice that replaces the first. The second is a search among several paired frames, with the Porch frame not first. The third is a search where the only paired frame has another name.

For the repeated choice, copying the fifteen lines from the existing test twice more would make three copies of the same walk. I move that walk into a helper, `chooseSpeaker(count, row)`. It opens the menu, reuses the intent the menu started for a result, idles and waits for the Bluetooth screen to finish, follows it to the list, waits for `count` rows, taps `row` and waits for the list to finish. It returns the list screen so the caller can follow it to the completion screen.

The existing test becomes `chooseSpeaker(2, 1)` followed by the same assertions as before. The assertions stay identical: the frame's address `00:1A:7D:DA:71:12`, both keys, the toast and the return to the options menu. The comment about the menu starting the Bluetooth screen for a result moves into the helper. The comment about the address being on record becomes part of the helper's contract.

The new test starts the same two-speaker frame, signs in and selects the Porch frame. It chooses row 1 and checks that "Garden speaker" is stored. It follows to the completion screen, goes home and consumes the started options menu. Then it chooses row 0. Under the current screens both choices should end the same way. After the second one, `frame.speaker` must be `00:1A:7D:DA:71:11`, and the keys must hold "Kitchen speaker" and `00:1A:7D:DA:71:11`. A screen that kept the first choice would leave "Garden speaker" and `...12` there, so the test would fail on the name.

I reset the toasts before the second round so the success message I read can only come from the second completion screen. I fetch the preferences once. The same file instance reflects later commits, so reading the keys after each choice is enough.

For the search cases I introduce a second address, `NEIGHBOUR_MAC`, as a constant next to `PORCH_MAC`. It uses the same prefix with a different byte, so it cannot collide with the Porch frame or with the random addresses the registration test makes (those use `33` in the fifth byte). A second stand-in, "Neighbour frame", is started on it. The stand-in probably gives the adapter its name, just as the existing paired test relies on the Porch frame being found under its name.

Setting the bonded devices takes two lines today and needs an ordered set once there are several. A `bondedDevices(String...)` helper builds a `LinkedHashSet` of remote devices in the given order and hands it to the shadow adapter. The order matters for the middle case. With the bonded set at NEIGHBOUR_MAC then PORCH_MAC, a screen that takes the first bonded device would start the speaker list with `registeringDeviceBluetoothMac` equal to `7C:2A:31:0F:44:01`. A screen that matches by name gives `7C:2A:31:0F:22:01`, and that is what the test asserts. The existing paired test uses the helper with the one address and keeps its assertions.

The wait in the existing paired test idles 600 ms before each finishing check. Both paired-success tests need it, so it moves into `awaitSearch`, keeping its comment.

For the negative case only the Neighbour frame is started and paired. Nothing answers under the Porch frame's name, so the outcome is deterministic. I idle 3000 ms, several rounds of the 600 ms the successful search is given. The test then asserts that the Bluetooth screen is not finishing and has started no activity. If the screen connected to whatever was paired, it would finish and start the speaker list with the neighbour's address, and both assertions would catch it. I do not claim anything about what the screen shows instead. The screen probably falls back to a scan, and that is not what this case is about.

`signIn` and the speaker tests both open the `BlueCanvasUserInfo` preferences with `MODE_PRIVATE`. A small `userPrefs()` removes the repeated string. `signIn`'s comment about writing into the same file the screens read stays true.

New imports are `BluetoothDevice`, `LinkedHashSet` and `Set`. `Collections` is no longer used by the paired test, but I leave the import alone. I also add a sentence to the header comment: the speaker tests share one route to the list, and the search tests decide what the adapter reports as paired.

@@ -6,12 +6,15 @@
  * preferences, and puts the selected group or device into Global or MainModel. It walks the
  * screens with Screens.open, follow and started, and checks what the frame received, what the
  * preferences hold and which activity came next. The @Before hook switches Bluetooth on, so a test
- * that needs it off switches it off itself.
+ * that needs it off switches it off itself. The speaker tests all reach the speaker list the same
+ * way, from the options menu through the Bluetooth screen, and the search tests decide which
+ * devices the adapter reports as paired, and in which order.
  */
 package com.melveria.bluecanvasuserapp2.view.activity.device;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,8 +54,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import stub.bluetooth.BluetoothFrameStandIn;
 
@@ -79,6 +84,12 @@
      * the already-registered answer, and the speaker tests rely on it for a direct connection.
      */
     private static final String PORCH_MAC = "7C:2A:31:0F:22:01";
+
+    /**
+     * Address of a second frame, under another name, that the search tests pair next to the Porch
+     * frame or instead of it.
+     */
+    private static final String NEIGHBOUR_MAC = "7C:2A:31:0F:44:01";
 
     @Before
     public void bluetoothOnAndAllowed() {
@@ -246,56 +257,148 @@
         // The selected device's record, with its Bluetooth address, is read from the server by
         // selectPorchFrame.
         selectPorchFrame();
+        // Row 1 is the second speaker the frame offered.
+        DeviceOptionSpeakerSelectSpeakerActivity select = chooseSpeaker(2, 1);
+        assertEquals("00:1A:7D:DA:71:12", frame.speaker);
+        SharedPreferences prefs = userPrefs();
+        // The preference keys are the device id 1101 followed by the key name.
+        assertEquals("Garden speaker", prefs.getString("1101SpearkerName", null));
+        assertEquals("00:1A:7D:DA:71:12", prefs.getString("1101SpearkerADDR", null));
+
+        DeviceOptionSpeakerCompleteActivity done = Screens.follow(select, DeviceOptionSpeakerCompleteActivity.class);
+        done.moveHome(null);
+        // moveHome shows the success toast and goes back to the options menu.
+        assertEquals(done.getString(R.string.my_device_speaker_success_message), ShadowToast.getTextOfLatestToast());
+        Screens.started(done, DeviceOptionHomeActivity.class);
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFramesSpeakerAndWhatIsStoredForIt() throws Exception {
+        BluetoothFrameStandIn frame = new BluetoothFrameStandIn(PORCH_MAC, "Porch frame")
+            .speaker("00:1A:7D:DA:71:11", "Kitchen speaker").speaker("00:1A:7D:DA:71:12", "Garden speaker").start();
+        signIn();
+        selectPorchFrame();
+        SharedPreferences prefs = userPrefs();
+
+        // The first choice, the Garden speaker, is stored as in the test above.
+        DeviceOptionSpeakerSelectSpeakerActivity first = chooseSpeaker(2, 1);
+        assertEquals("Garden speaker", prefs.getString("1101SpearkerName", null));
+        DeviceOptionSpeakerCompleteActivity firstDone = Screens.follow(first, DeviceOptionSpeakerCompleteActivity.class);
+        firstDone.moveHome(null);
+        Screens.started(firstDone, DeviceOptionHomeActivity.class);
+
+        // The second choice, row 0, must reach the frame and overwrite both keys of device 1101.
+        // Reset so that the toast read at the end can only come from this round.
+        ShadowToast.reset();
+        DeviceOptionSpeakerSelectSpeakerActivity second = chooseSpeaker(2, 0);
+        assertEquals("00:1A:7D:DA:71:11", frame.speaker);
+        assertEquals("Kitchen speaker", prefs.getString("1101SpearkerName", null));
+        assertEquals("00:1A:7D:DA:71:11", prefs.getString("1101SpearkerADDR", null));
+
+        DeviceOptionSpeakerCompleteActivity done = Screens.follow(second, DeviceOptionSpeakerCompleteActivity.class);
+        done.moveHome(null);
+        assertEquals(done.getString(R.string.my_device_speaker_success_message), ShadowToast.getTextOfLatestToast());
+        Screens.started(done, DeviceOptionHomeActivity.class);
+    }
+
+    @Test
+    public void aPairedFrameUnderTheFramesNameIsConnectedWhenItsAddressIsNotOnRecord() throws Exception {
+        new BluetoothFrameStandIn(PORCH_MAC, "Porch frame").start();
+        signIn();
+        selectPorchFrame();
+        // Clearing the address on record makes the screen search. Listing the frame among the
+        // adapter's bonded devices lets the search find it there.
+        MainModel.getInstance().selectedDeviceVo.setBluetoothMacAddress("");
+        bondedDevices(PORCH_MAC);
+
+        // The search finds it among the paired devices and connects to it without listing it.
+        DeviceOptionSpeakerSelectBluetoothActivity bt = Screens.open(DeviceOptionSpeakerSelectBluetoothActivity.class);
+        awaitSearch(bt);
+        Intent next = Screens.started(bt, DeviceOptionSpeakerSelectSpeakerActivity.class);
+        // The frame's address reaches the speaker list as the registeringDeviceBluetoothMac extra.
+        assertEquals(PORCH_MAC, next.getStringExtra("registeringDeviceBluetoothMac"));
+    }
+
+    @Test
+    public void thePairedFrameIsPickedByNameAndNotByItsPlaceAmongThePairedDevices() throws Exception {
+        new BluetoothFrameStandIn(PORCH_MAC, "Porch frame").start();
+        // A second frame under another name, paired as well and listed before the Porch frame, so
+        // that taking the first bonded device would connect to the wrong one.
+        new BluetoothFrameStandIn(NEIGHBOUR_MAC, "Neighbour frame").start();
+        signIn();
+        selectPorchFrame();
+        MainModel.getInstance().selectedDeviceVo.setBluetoothMacAddress("");
+        bondedDevices(NEIGHBOUR_MAC, PORCH_MAC);
+
+        DeviceOptionSpeakerSelectBluetoothActivity bt = Screens.open(DeviceOptionSpeakerSelectBluetoothActivity.class);
+        awaitSearch(bt);
+        Intent next = Screens.started(bt, DeviceOptionSpeakerSelectSpeakerActivity.class);
+        assertEquals(PORCH_MAC, next.getStringExtra("registeringDeviceBluetoothMac"));
+    }
+
+    @Test
+    public void aPairedFrameUnderAnotherNameIsNotConnected() throws Exception {
+        new BluetoothFrameStandIn(NEIGHBOUR_MAC, "Neighbour frame").start();
+        signIn();
+        selectPorchFrame();
+        MainModel.getInstance().selectedDeviceVo.setBluetoothMacAddress("");
+        // Only the other frame is paired: its address is known, but its name is not the Porch
+        // frame's, and nothing answers under the Porch frame's name.
+        bondedDevices(NEIGHBOUR_MAC);
+
+        DeviceOptionSpeakerSelectBluetoothActivity bt = Screens.open(DeviceOptionSpeakerSelectBluetoothActivity.class);
+        // Several rounds of the 600 ms that awaitSearch gives the search before each check.
+        Screens.idle(3000);
+        // The screen must neither finish nor start the speaker list for the wrong frame.
+        assertFalse(bt.isFinishing());
+        assertNull(shadowOf(bt).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the options menu for the selected device, goes through the Bluetooth screen to the
+     * speaker list, waits for the given number of rows and taps the given row. Returns the list
+     * screen once it is finishing. The selected device's address must be on record, so that the
+     * Bluetooth screen connects to the frame straight away.
+     */
+    private static DeviceOptionSpeakerSelectSpeakerActivity chooseSpeaker(int count, int row) throws Exception {
         DeviceOptionHomeActivity menu = Screens.open(DeviceOptionHomeActivity.class);
         menu.findViewById(R.id.ll_option_speaker).performClick();
         // The menu starts the Bluetooth screen for a result, and that intent is reused to open it.
         DeviceOptionSpeakerSelectBluetoothActivity bt = Screens.open(DeviceOptionSpeakerSelectBluetoothActivity.class,
             shadowOf(menu).getNextStartedActivityForResult().intent);
-
-        // The frame's address is on record: the screen connects to it straight away.
         Screens.idle(1000);
         Screens.await(bt::isFinishing);
         DeviceOptionSpeakerSelectSpeakerActivity select = Screens.follow(bt, DeviceOptionSpeakerSelectSpeakerActivity.class);
         ListView speakers = select.findViewById(R.id.listview);
-        Screens.await(() -> speakers.getAdapter().getCount() == 2);
-        // Row 1 is the second speaker the frame offered.
-        speakers.performItemClick(null, 1, 1);
+        Screens.await(() -> speakers.getAdapter().getCount() == count);
+        speakers.performItemClick(null, row, row);
         Screens.await(select::isFinishing);
-        assertEquals("00:1A:7D:DA:71:12", frame.speaker);
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("BlueCanvasUserInfo", Context.MODE_PRIVATE);
-        // The preference keys are the device id 1101 followed by the key name.
-        assertEquals("Garden speaker", prefs.getString("1101SpearkerName", null));
-        assertEquals("00:1A:7D:DA:71:12", prefs.getString("1101SpearkerADDR", null));
-
-        DeviceOptionSpeakerCompleteActivity done = Screens.follow(select, DeviceOptionSpeakerCompleteActivity.class);
-        done.moveHome(null);
-        // moveHome shows the success toast and goes back to the options menu.
-        assertEquals(done.getString(R.string.my_device_speaker_success_message), ShadowToast.getTextOfLatestToast());
-        Screens.started(done, DeviceOptionHomeActivity.class);
-    }
-
-    @Test
-    public void aPairedFrameUnderTheFramesNameIsConnectedWhenItsAddressIsNotOnRecord() throws Exception {
-        new BluetoothFrameStandIn(PORCH_MAC, "Porch frame").start();
-        signIn();
-        selectPorchFrame();
-        // Clearing the address on record makes the screen search. Listing the frame among the
-        // adapter's bonded devices lets the search find it there.
-        MainModel.getInstance().selectedDeviceVo.setBluetoothMacAddress("");
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice(PORCH_MAC)));
-
-        // The search finds it among the paired devices and connects to it without listing it.
-        DeviceOptionSpeakerSelectBluetoothActivity bt = Screens.open(DeviceOptionSpeakerSelectBluetoothActivity.class);
+        return select;
+    }
+
+    /** Waits for the Bluetooth screen to finish its search through the bonded devices. */
+    private static void awaitSearch(DeviceOptionSpeakerSelectBluetoothActivity bt) {
         // Each check idles 600 ms first, giving the search time to go through the bonded devices
         // before finishing is tested.
         Screens.await(() -> {
             Screens.idle(600);
             return bt.isFinishing();
         });
-        Intent next = Screens.started(bt, DeviceOptionSpeakerSelectSpeakerActivity.class);
-        // The frame's address reaches the speaker list as the registeringDeviceBluetoothMac extra.
-        assertEquals(PORCH_MAC, next.getStringExtra("registeringDeviceBluetoothMac"));
+    }
+
+    /** The adapter reports exactly these addresses as its bonded devices, in this order. */
+    private static void bondedDevices(String... addresses) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        for (String address : addresses) {
+            bonded.add(adapter.getRemoteDevice(address));
+        }
+        shadowOf(adapter).setBondedDevices(bonded);
+    }
+
+    /** The preferences file the screens keep the user and the chosen speakers in. */
+    private static SharedPreferences userPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("BlueCanvasUserInfo", Context.MODE_PRIVATE);
     }
 
     /** The Porch frame, as the server stand-in describes it, is the selected device. */
@@ -313,7 +416,6 @@
         // the screens read.
         UserInfoVo frida = new UserInfoVo();
         frida.setUserId(110);
-        new UserService().setMyUserData(RuntimeEnvironment.getApplication()
-            .getSharedPreferences("BlueCanvasUserInfo", Context.MODE_PRIVATE).edit(), frida);
+        new UserService().setMyUserData(userPrefs().edit(), frida);
     }
 }
